The photos tab of a profile only ever shows the first page of photos. The list is fetched once, when the profile loads, and scrolling to the end of the tab never asks for more, so users with many photos seem to have only a few. The photo request also reads the review page counter rather than a counter of its own. The photos tab should keep loading further pages as the user reaches its end, until everything the profile reports is shown. It should stop cleanly if the server runs out early, and scrolling the reviews tab should have no effect on photos.

Today tLoadImages runs exactly once, from afterLoadUser, when imagesName is still null. Its worker thread clears imagesName and imagesAbsoluteName, calls User.getImages(nick, page) and rebuilds the absolute list from the result. It then posts afterLoadPhotos, which sets a new adapter on the grid. Nothing calls tLoadImages again. The scroll listener only reacts on "tab1", so the photos tab never gets past its first page.

The page argument is the same field the review paging increments. In practice this sharing does no harm now, because the single photo request runs while page is still 0. It does rule out paging photos with that field, though. If the user pages through reviews first, page might already be 3, and the first photo scroll would skip pages 1 to 3. I want a separate zero-based photosPage. The comment on page has to change too, because it claims User.getImages receives that value.

There is a thread-safety issue as well. The worker clears and refills the same ArrayList instances that the adapter was built over. With a single load that never happened after the grid was shown. With paging, it would mean the worker mutating a list that the grid may be reading on the main thread. So the worker should collect one page into a list of its own. It then posts a runnable that appends that page to both index-aligned lists on the handler thread and only then runs afterLoadPhotos. I capture photosPage into a final local before starting the thread, so the request uses the page number that was current when it was asked for.

For the trigger I follow the pattern the file already uses for reviews. Reaching the bottom of mWrapper while the photos tab is current requests the next page. This happens only if imagesName holds fewer names than photosCount and no photo page is in flight, which is what isImagesLoaded already means. I put this check into its own method rather than copying the inline block. It needs to run from three places.

The first place is the scroll listener, right after the existing tab1 block. The second is a tab change listener. When the user switches to "tab3" and the grid is shorter than the visible area, the wrapper cannot scroll, so onScrollChanged never fires and the next page would never be asked for. The third is the end of afterLoadPhotos. A page that still leaves the grid short of the bottom should lead straight to the next request, or a small first page would strand the user.

For the last two cases I post to mWrapper instead of measuring immediately. After setAdapter or a tab switch the new content has probably not been laid out yet. A posted runnable should run after the pending layout pass, so the measurement reflects the new content. I keep a single Runnable field for this so both callers post the same object.

The bottom test is where I deliberately differ from the reviews branch. That branch checks diff == 0. For content shorter than the wrapper, view.getBottom() is less than getHeight() plus getScrollY(), so diff is negative and an equality test would miss it. The new check treats diff <= 0 as at bottom. I also return early when the wrapper has no child or a height of 0, because before the first layout everything measures as zero and would otherwise look like the bottom.

An empty page needs handling of its own. If photosCount promises more photos than the server returns, the count condition alone would stay true forever. Every scroll to the bottom, and every post-load check, would then fire another request, and afterLoadPhotos would chain requests endlessly. A hasMorePhotos flag, cleared when a page comes back empty, ends paging for this profile. When photosCount is 0 the worker makes no request and posts an empty page. That clears the flag too, which is harmless.

The reviews branch stays exactly as it is. It still checks "tab1", diff == 0 and the child count against reviewsCount, and it still increments page before tLoadReviews. The tab listener acts only on "tab3", so switching to the reviews tab triggers nothing new.

showImages still builds a new UserImageAdapter each time, because the file knows nothing about that adapter beyond its constructor. A new adapter would put the grid back at position 0 after every appended page. So I read getFirstVisiblePosition before replacing the adapter and restore it with setSelection when it is above 0 and within the list. On a freshly created view this is 0, so a redraw after recreation starts at the top as before.

Retained-instance behaviour keeps working. afterLoadUser still uses imagesName == null as the first-load marker. On a later onCreateView it still calls afterLoadPhotos.run() only when isImagesLoaded is true, and at that point both lists hold every page fetched so far. If a page is in flight during recreation, its posted runnable appends to the lists and draws into the new gridPhotos, because the field was reassigned. The post-load check on a recreated view does nothing, since createProfileTabs selects "tab1" again. I adjust the comment in afterLoadUser to say the held pages are redrawn.

Here is an example. Say photosCount is 30 and the server returns 12 names per page. Today the user sees 12 photos, and reaching the end of the tab does nothing. With the change, page 0 gives 12 names. Reaching the bottom requests page 1, giving 24, then page 2, giving 30. After that, 30 < 30 is false and no further request is made.

In a second example, photosCount is 5 but the server returns 3 names and then an empty page. Page 1 clears hasMorePhotos, so later scrolls make no requests, where the plain count check would have requested page 2, 3 and so on forever. Meanwhile the review page counter is untouched throughout.

A test should open a profile with more photos than one page and select the photos tab. It should scroll the wrapper to the end and assert that the grid's item count grows to photosCount and no further. It should also check that a short first page leads to the second page without any scrolling, and that an empty page stops requests. Finally it should check that paging reviews and then opening the photos tab still starts photo paging from page 1.

@@ -72,10 +72,21 @@
     private int likes;
     private int rating;
     /**
-     * Zero-based page index. The scroll listener increments it before tLoadReviews, and both
-     * Review.getUserReviews and User.getImages receive its current value.
+     * Zero-based page index for reviews only. The scroll listener increments it before
+     * tLoadReviews, and Review.getUserReviews receives its current value.
      */
     private int page = 0;
+    /**
+     * Zero-based page index for photos, kept apart from the review page so that paging one tab
+     * does not skip pages of the other. It is incremented before each further tLoadImages, and
+     * User.getImages receives the value it had when the request started.
+     */
+    private int photosPage = 0;
+    /**
+     * Cleared when a photo page comes back empty, so a photosCount larger than what the server
+     * returns does not cause a request on every scroll to the bottom.
+     */
+    private boolean hasMorePhotos = true;
     private String nick;
 
     private List<Rank> ranks;
@@ -116,7 +127,8 @@
     private boolean isImagesLoaded;
     /**
      * Index-aligned lists: the relative names from the server, and the same names prefixed with
-     * URL_PHOTOS for the image viewer.
+     * URL_PHOTOS for the image viewer. Pages are appended to both on the handler thread, never on
+     * a loader thread, so the grid adapter built over imagesName does not see them change under it.
      */
     private ArrayList<String> imagesName;
     private ArrayList<String> imagesAbsoluteName;
@@ -184,6 +196,17 @@
         // Selects the reviews tab again after the third tab is added, so it is the tab shown
         // first.
         profileTabs.setCurrentTabByTag("tab1");
+
+        // Switching to the photos tab can show a grid too short to scroll, which would never
+        // reach the scroll listener, so the bottom is checked once the new content is laid out.
+        profileTabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("tab3".equals(tabId)) {
+                    mWrapper.post(checkPhotosBottom);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,6 +267,9 @@
                         tLoadReviews();
                     }
                 }
+
+                // долистали до конца на вкладке фото
+                loadMorePhotosIfAtBottom();
             }
         });
 
@@ -252,6 +278,35 @@
 
     private void createProfileImages(View v) {
         gridPhotos = (GridView)v.findViewById(R.id.profile_fotos_grid);
+    }
+
+    /**
+     * Requests the next photo page when the photos tab is shown and the wrapper has reached, or
+     * cannot scroll past, the bottom of its content. A negative distance means the content is
+     * shorter than the visible area, so no scroll event would ever arrive to ask for more.
+     */
+    private void loadMorePhotosIfAtBottom() {
+        if (!"tab3".equals(profileTabs.getCurrentTabTag())) return;
+        // Before the first layout everything measures as zero and would look like the bottom.
+        if (mWrapper.getChildCount() == 0 || mWrapper.getHeight() == 0) return;
+
+        View view = mWrapper.getChildAt(mWrapper.getChildCount() - 1);
+        int diff = (view.getBottom() - (mWrapper.getHeight() + mWrapper.getScrollY()));
+        if (diff > 0) return;
+
+        Log.d(TAG, "imagesName " + (imagesName == null ? 0 : imagesName.size()));
+        Log.d(TAG, "photosCount " + photosCount);
+        Log.d(TAG, "isImagesLoaded " + (isImagesLoaded ? "true" : "false"));
+
+        // Loads more only while fewer names than photosCount are held, the last page was not
+        // empty and no page is in flight. For example, 30 photos with 12 held after the first
+        // page and none loading requests photo page 1.
+        if (imagesName != null && imagesName.size() < photosCount
+                && hasMorePhotos && isImagesLoaded) {
+            // Подгружаем
+            photosPage++;
+            tLoadImages();
+        }
     }
 
     /**
@@ -315,28 +370,48 @@
     }
 
     /**
-     * Both lists are cleared and refilled on the worker thread. Each name gets URL_PHOTOS
-     * prepended, so a name such as a.jpg becomes the upload base followed by a.jpg.
+     * Fetches the current photo page on the worker thread into a list of its own, then appends
+     * it to both lists on the handler thread before afterLoadPhotos runs. The page number is
+     * taken when the request starts, so later increments do not change what is asked for.
      */
     private void tLoadImages() {
         Log.d(TAG, "tLoadImages");
         isImagesLoaded = false;
+        final int requestedPage = photosPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imagesName.clear();
-                imagesAbsoluteName.clear();
+                final List<String> pageNames = new ArrayList<String>();
 
                 // получим список изображений
                 if (photosCount > 0) {
-                    imagesName.addAll(User.getImages(nick, page));
-                    for(String name : imagesName) {
-                        imagesAbsoluteName.add(URL_PHOTOS + name);
+                    pageNames.addAll(User.getImages(nick, requestedPage));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendImages(pageNames);
+                        afterLoadPhotos.run();
                     }
-                }
-                handler.post(afterLoadPhotos);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Appends one page to both index-aligned lists. Each name gets URL_PHOTOS prepended, so a
+     * name such as a.jpg becomes the upload base followed by a.jpg. An empty page ends paging
+     * for this profile.
+     */
+    private void appendImages(List<String> pageNames) {
+        if (pageNames.isEmpty()) {
+            hasMorePhotos = false;
+            return;
+        }
+        for(String name : pageNames) {
+            imagesName.add(name);
+            imagesAbsoluteName.add(URL_PHOTOS + name);
+        }
     }
 
     /**
@@ -344,8 +419,14 @@
      * opens the viewer at that position with the absolute list.
      */
     private void showImages() {
+        // Keeps the first visible cell, since a new adapter would otherwise put the grid back at
+        // the start after every appended page.
+        int firstVisible = gridPhotos.getFirstVisiblePosition();
         gridPhotos.invalidateViews();
         gridPhotos.setAdapter(new UserImageAdapter(app.getBaseContext(), imagesName, URL_PHOTOS));
+        if (firstVisible > 0 && firstVisible < imagesName.size()) {
+            gridPhotos.setSelection(firstVisible);
+        }
         gridPhotos.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -402,7 +483,7 @@
                     afterLoadReviews.run();
                 }
                 // Same first-load and redraw pattern as for reviews, using imagesName as the
-                // marker.
+                // marker. A redraw shows every photo page fetched so far.
                 if (imagesName == null) {
                     imagesName = new ArrayList<String>();
                     imagesAbsoluteName = new ArrayList<String>();
@@ -423,6 +504,18 @@
       public void run() {
           isImagesLoaded = true;
           showImages();
+          // A page that still leaves the grid short of the bottom asks for the next one once it
+          // is laid out.
+          mWrapper.post(checkPhotosBottom);
+      }
+    };
+
+    /**
+     * Posted to the wrapper so that the bottom is measured after the pending layout pass.
+     */
+    private Runnable checkPhotosBottom = new Runnable() {
+      public void run() {
+          loadMorePhotosIfAtBottom();
       }
     };
 
